Bone Removal always hurts its user for 20 points, even when their health is 20 or lower. An ordinary player at full health therefore dies from the ability. When paying the cost would kill the user, the ability should do nothing: no bone, no damage, no cooldown.

The use handler runs four steps with no conditions. It spawns a cursed bone, starts the BON animation, calls func_70097_a with a flat 20.0F of damage from DamageSource.field_76376_m, and starts the 30-tick cooldown. Nothing checks the user's health first. A user at or below 20 health is killed by the ability's own cost. That includes a player with default max health at full health. The bone also drops at the moment the user dies. The description says the bone is made "at the cost of their own life force", which describes a trade, not suicide.

The fix is to refuse the use up front when the user cannot afford it. I give the cost a name, HEALTH_COST, next to COOLDOWN. The handler's first step reads the user's current health with func_110143_aJ() and returns when it is not above HEALTH_COST. The damage call then uses the same constant, so the guard and the damage cannot drift apart.

I considered capping the damage at health minus one instead. That would make the ability nearly free at low health and would weaken the trade the ability is built around, so I reject it.

I also considered checking the boolean returned by func_70097_a and spawning the bone only after a successful hit. That would change things for invulnerable users, who receive a bone today, and the task does not ask for that.

Edge cases:
- Health exactly 20.0 is refused, because the comparison is <=. Taking 20 there would leave the user at 0.
- Health 20.5 is allowed and leaves 0.5, assuming the damage is not reduced.
- A user at 25 of 40 health is unaffected: they get the bone, take 20 and drop to 5, exactly as now.
- A user at 20 of 20 currently gets a bone and dies. With the guard, nothing happens and no cooldown starts, so they can try again once healed.

The framework probably still counts a refused call as a use at its own level, but the handler has no side effects in that case. The comment above the damage call names a fixed 20.0, so I update it to refer to the constant.

A test should use the ability on an entity at exactly 20 health and assert that no bone appears and the entity is still alive. It should also use it on one above 20 and assert that the bone spawns and health drops by 20.

@@ -40,6 +40,11 @@
     private final AnimationComponent animationComponent;
 
     private static final float COOLDOWN = 30;
+    /**
+     * Health the user pays for each bone. Uses are refused while the user's health does not
+     * exceed it, so the ability can never kill its own user.
+     */
+    private static final float HEALTH_COST = 20.0F;
 
     public BoneRemoval(AbilityCore<BoneRemoval> core) {
         super(core);
@@ -55,6 +60,12 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
 
+            // Paying the cost would leave the user at zero health or below, so nothing is spawned,
+            // no damage is dealt and no cooldown starts.
+            if (entity.func_110143_aJ() <= HEALTH_COST) {
+                return;
+            }
+
             // createItemStack is public and builds a new stack on every call, so each use spawns
             // its own single item.
             this.itemSpawnComponent.spawnItem(entity, this.createItemStack(entity));
@@ -63,9 +74,9 @@
 
             AbilityDataCapability.get(entity);
 
-            // The user hurts itself for 20.0 points through the given DamageSource before the
+            // The user hurts itself for HEALTH_COST points through the given DamageSource before the
             // cooldown starts.
-            entity.func_70097_a(DamageSource.field_76376_m, 20.0F);
+            entity.func_70097_a(DamageSource.field_76376_m, HEALTH_COST);
             this.cooldownComponent.startCooldown(entity, COOLDOWN);
         }
 
